When the current network has its feed disabled, popping back to the global feed already respects that, but two other commands do not. Navigating to the feed of the current network, or navigating to the current network with the feed as the selected feature, still tries to open the feed, and the caller has no way to learn that it is unavailable. Both commands should open nothing in this case and report a generic error through their error callback, without reporting success. Other features, other spaces and networks with an enabled feed should behave as they do now.

The main tab chooses between two paths for a command aimed at a space. If `command.spaceId` equals the id of `Network.current()`, the feature opens in place through `container.navigateToFeatureWithDefaults`. For any other id, `container.launchSpace` opens the space. The `NavigateToFeed` and `NavigateToSpace` branches both work this way, and in both of them the only callback the in-place call receives is an `onSuccess` lambda.

The feed of a network can be switched off, and this class already knows it: the first case of `PopToGlobalFeed` tests `Network.current().feedFeature.isEnabled` before it shows `container.globalFeed`. `NavigateToFeed` asks for the same feed of the same network, but it compares only the ids. `NavigateToSpace` has the same gap when `selectedFeature` is `OwnableSpaceFeature.FEED`. So the feed switch is respected or ignored depending on which command the caller happens to use.

The missing check is the cause, and the missing error path makes it worse. The in-place call is given no `onError`, so these branches cannot tell the caller that the feed is unavailable. What the container does with a disabled feed has to be checked in its own code. Probably it either shows a feed that the network has turned off or ends up somewhere else and still runs the success lambda. Neither is a good answer to a command that carries an `onError`.

Take a current network with id 7 and a disabled feed. Today a `NavigateToFeed` with `spaceId` 7 passes the id comparison and calls `navigateToFeatureWithDefaults` with `OwnableSpaceFeature.FEED`, and this branch never touches `command.onError`. With the check in place, the same command passes the id comparison, finds the feed unavailable, opens nothing and hands `CommandError.genericError()` to `command.onError`. `onSuccess` does not run. A `NavigateToSpace` with `spaceId` 7 and `selectedFeature` set to `FEED` changes in the same way.

For contrast, a `NavigateToSpace` with `spaceId` 7 and `selectedFeature` set to `EVENTS` still opens in place, because only the feed is tested. A `NavigateToFeed` with `spaceId` 12 still goes to `launchSpace` with its `onError`, whatever the feed switch of network 7 says. That switch describes the current network only, so it must not influence a command for another space. For this reason the check sits inside the branch where the ids match and not in front of the comparison.

I put the rule in one private function, `isFeatureAvailable`, which takes the network and the feature. It returns true for everything except `FEED`, and for `FEED` it returns the network's `feedFeature.isEnabled`. `PopToGlobalFeed` uses it too, so all three commands share one definition of an available feed. Its result there is the same as before, because it passes `FEED` and therefore gets exactly the old condition. The feature parameter is nullable because I am inferring the type of `selectedFeature` from its use. If it can be null, a null value counts as available and takes the same path as today.

I considered falling back to the network root instead of failing, since the pop command can do that. However, there the caller opts in through `fallbackToNetworkRoot`, and nothing in the two navigation branches expresses such a choice. Sending someone to a different screen and then reporting success would hide the problem from the caller. Routing the command through `launchSpace` only to gain an error callback is no better, because it would reopen the current network as if it were a separate space, and it would still leave the decision about the feed to other code.

Both branches need the network's id and its feed switch, so I read `Network.current()` once into a local variable in each of them. `NavigateToSpace` already keeps a single snapshot of the id for its comparison, and its comment says why. If the function read the current network again by itself, a network switch between the two reads could combine the id of one network with the feed switch of another. Passing the same object to both checks rules that out.

Some comments have to follow the behaviour. The overview at the top says that a command for the current network opens in place, so it has to name the disabled feed as the exception. In `NavigateToSpace`, the remark that a command for the current network "opens only selectedFeature" would no longer always hold, so I reword it to say that nothing beyond that feature opens. The comment ids and tokens are still dropped for the current network, and I leave that alone because it is a separate question.

Tests should pin down both commands with a matching id and a disabled feed: no call to `navigateToFeatureWithDefaults` or `launchSpace`, one error and no success. With the feed enabled, both should open in place, and `NavigateToFeed` should still pass its `contentType`. Two more cases guard the limits of the check: a different `selectedFeature` on the current network, and a feed command for another space while the current network's feed is disabled. Callers that pass an `onError` which shows a message will now show one here, which is the intended visible difference.

@@ -2,9 +2,11 @@
  * Routes each navigation command the main tab accepts to a call on the owning
  * MainContainerFragment. Commands aimed at a space choose between two paths: when the space id is
  * the current network's id, the feature opens in place through navigateToFeatureWithDefaults, and
- * for any other space launchSpace opens it and also receives the command's onError. Each command's
- * onSuccess Runnable is wrapped in a lambda for the container. The two pop commands show a root
- * fragment with a slide-left animation. PopToNetworkRoot, and the fallback path of
+ * for any other space launchSpace opens it and also receives the command's onError. The feed is the
+ * exception: while the current network has it disabled, a command that asks for that network's feed
+ * opens nothing and fails through onError. Each command's onSuccess Runnable is wrapped in a lambda
+ * for the container. The two pop commands show a root fragment with a slide-left animation.
+ * PopToNetworkRoot, and the fallback path of
  * PopToGlobalFeed, report success through the spinner placeholder's consumer rather than directly.
  */
 package com.syrino.android.app.navigation.bottom.containers
@@ -101,14 +103,21 @@
                 }
             }
             is NavigateToFeed -> {
-                // Same split again. The command's content type is passed as feedContentType on
-                // both branches.
-                if (command.spaceId == Network.current().id) {
-                    container.navigateToFeatureWithDefaults(
-                        ownableSpaceFeature = OwnableSpaceFeature.FEED,
-                        onSuccess = { command.onSuccess.run() },
-                        feedContentType = command.contentType
-                    )
+                // Same split again. The command's content type is passed as feedContentType
+                // whichever way the feed opens. The network is read once, so that the id and the
+                // feed switch belong to the same network.
+                val network = Network.current()
+                if (command.spaceId == network.id) {
+                    if (isFeatureAvailable(network, OwnableSpaceFeature.FEED)) {
+                        container.navigateToFeatureWithDefaults(
+                            ownableSpaceFeature = OwnableSpaceFeature.FEED,
+                            onSuccess = { command.onSuccess.run() },
+                            feedContentType = command.contentType
+                        )
+                    } else {
+                        Timber.d("Can't navigate to Feed, feature is disabled!")
+                        command.onError.accept(CommandError.genericError())
+                    }
                 } else {
                     container.launchSpace(
                         spaceId = command.spaceId,
@@ -143,18 +152,23 @@
                     )
                 }
             is NavigateToSpace -> {
-                // Read once so that the comparison below uses a single snapshot of the current
-                // network.
-                val networkId = Network.current().id
-                if (command.spaceId == networkId) {
-                    container.navigateToFeatureWithDefaults(
-                        ownableSpaceFeature = command.selectedFeature,
-                        onSuccess = { command.onSuccess.run() }
-                    )
+                // Read once so that the comparison and the feed check below use a single snapshot
+                // of the current network.
+                val network = Network.current()
+                if (command.spaceId == network.id) {
+                    if (isFeatureAvailable(network, command.selectedFeature)) {
+                        container.navigateToFeatureWithDefaults(
+                            ownableSpaceFeature = command.selectedFeature,
+                            onSuccess = { command.onSuccess.run() }
+                        )
+                    } else {
+                        Timber.d("Can't open the Network on Feed, feature is disabled!")
+                        command.onError.accept(CommandError.genericError())
+                    }
                 } else {
                     // Only this branch forwards the page and event comment ids and the referral
                     // and invite tokens. A NavigateToSpace for the current network drops them and
-                    // opens only selectedFeature.
+                    // opens nothing beyond selectedFeature.
                     container.launchSpace(
                         spaceId = command.spaceId,
                         ownableSpaceFeature = command.selectedFeature,
@@ -199,7 +213,7 @@
             is PopToGlobalFeed -> when {
                 // The cases are checked in order. An enabled feed always wins, even when
                 // fallbackToNetworkRoot is also set.
-                Network.current().feedFeature.isEnabled -> {
+                isFeatureAvailable(Network.current(), OwnableSpaceFeature.FEED) -> {
                     // The container's existing globalFeed instance is shown, not a new fragment.
                     container.showFragment(
                         container.globalFeed,
@@ -252,4 +266,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [feature] may be opened in place for [network]. Only the feed is checked
+     * against a switch of the network; every other feature counts as available.
+     */
+    private fun isFeatureAvailable(network: Network, feature: OwnableSpaceFeature?): Boolean =
+        feature != OwnableSpaceFeature.FEED || network.feedFeature.isEnabled
 }
